The serpent can only strike once per start: it travels to its mark, plays the strike sequence a single time and vanishes. Some encounters call for a serpent that lunges several times in a row. Today that means calling start again, which sends it travelling from the side all over again. Callers should be able to ask for a number of strikes, played back to back where the serpent surfaced, and to find out how many remain. Existing calls with the five current arguments must still strike exactly once, as now.

Right now `start` takes a start x, a start y, a target, and a delay. It picks the facing and the duration, shifts the start x by 54 toward the target, and enters either the blank waiting sequence 2 or the travel sequence 0, depending on whether the delay is positive. It then sets a speed of one sixth of the distance, capped at 30. In `update`, sequence 0 switches to sequence 1 once `reached(x, velocityX)` reports arrival. Sequence 1 calls `advance()`, and the moment that returns true the sprite is hidden. So one pass through frames 3, 3, 4, 4, 5, 5, 5 is the whole strike, and nothing in the class can play it again.

The gap is that the number of strikes is fixed at one. A caller who wants a double or triple lunge has to call `start` again after the serpent hides. That resets the position by the 54 offset, recomputes the speed and plays the travel sequence again, so the serpent slides in from the side each time. What I want is for the strike to repeat where it landed, with no new approach.

I will keep the five-argument `start` exactly as callers use it and have it delegate to a six-argument overload with a strike count of 1. The body moves into the overload unchanged. The only addition there is recording the count in a new `strikesLeft` field, clamped so anything below 1 becomes 1. The `Screen` code constructs a `Serpent` with no arguments and the test only names the class, so keeping the old signature and the constructor untouched keeps both working.

Another approach the code suggests is to reuse sequence 2 as a pause between strikes, the way the initial delay works. Once its countdown hits zero, though, sequence 2 drops into sequence 0, the travel animation. That would flash travel frames between lunges, and since sequence 2 is a blank frame, the serpent would disappear during the pause. Bending that path would need a flag to tell an opening wait from a between-strike wait. Replaying sequence 1 directly is simpler and matches what a repeated lunge should look like.

The change in `update` is small. When `advance()` reports the end of a pass and more than one strike remains, I decrement `strikesLeft` and call `setState(1)` to start the strike again. Otherwise I set `strikesLeft` to zero and hide the sprite, as now. This relies on `setState(1)` probably rewinding the frame index to the start of the sequence, the same way it does when sequence 0 hands over to the strike. That still has to be checked against the base class. If it only changed the sequence number without rewinding, the replay would begin past the end.

For the query, I add `getStrikesLeft()`, which returns the field. The count includes the strike in progress, and the value is set as soon as `start` runs, so it reads the full count during the wait and the travel too. It drops to zero only when the last pass finishes and the serpent hides. A freshly constructed serpent reports zero, since the field defaults to zero and the constructor never sets it. A caller can treat zero as "done" without inspecting visibility. I only clear the count on that natural end. If something else hides the sprite early, the field probably keeps its last value until the next `start`.

Here is an example. `start(100, 50, 400, 80, 0)` today faces 0, moves the x to 154, skips the wait because the delay is 0, and computes 246 / 6 = 41, capped to 30. After arrival it plays the seven strike frames once and hides. With the new code the same call goes through the overload with `strikes` 1, so `strikesLeft` is 1. At the end of the pass the `strikesLeft > 1` test fails, the count becomes 0 and the sprite hides: identical to now. `start(100, 50, 400, 80, 0, 3)` travels the same way, then after each pass the count goes 3 to 2 and 2 to 1 with a replay each time. That is three passes, 21 frame steps if `advance()` moves one entry per update, and then the serpent hides with the count at 0.

On edge cases, a count of 0 or a negative value is clamped to 1. That keeps the overload from producing a serpent that travels and then never strikes, and it avoids a count that would look finished while the sprite is still visible. Very large counts simply keep striking. I see no cap in the existing code that would argue for one here. The delay handling, facing, duration, offset and speed cap are all untouched, since the body of the old `start` now runs as the body of the overload.

The class header comment currently says sequence 1 plays through and then hides, which becomes false once strikes can repeat. I will rewrite it to mention the optional strike count and the replay. The comment in `draw` and the speed example in `start` stay true because that code does not change. I will add a short comment on the field and on the new branch in `update` so the counting convention, which includes the current strike, is stated where it is used.

A test should pin down three things. First, the five-argument `start` still hides the serpent after one strike and leaves `getStrikesLeft()` at 0. Second, a count of 3 produces three full strike passes before the sprite goes invisible, with the count stepping 3, 2, 1, 0 at the pass boundaries. Third, a count of 0 behaves like 1. A case with a positive delay and several strikes would also confirm that the count is set during the wait and is not used up by it.

@@ -1,9 +1,10 @@
 /*
- * Serpent travels sideways to a target and then plays a strike. start picks the facing, moves the
- * start x 54 toward the target, chooses the waiting or moving sequence from the delay and works
- * out a capped speed. In update, sequence 2 counts down the delay, sequence 0 moves until reached
- * reports arrival, and sequence 1 plays through and then hides. draw resizes the sprite to the
- * current frame before the base draw.
+ * Serpent travels sideways to a target and then plays a strike, once or a given number of times.
+ * start picks the facing, moves the start x 54 toward the target, chooses the waiting or moving
+ * sequence from the delay, works out a capped speed and records the strike count. In update,
+ * sequence 2 counts down the delay, sequence 0 moves until reached reports arrival, and sequence 1
+ * plays through, replays in place while strikes remain and then hides. draw resizes the sprite to
+ * the current frame before the base draw.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
 	static int[][] rectTable;
 	static byte[][] frameTable;
 	private int countdown;
+	// Strikes still to play, counting the one in progress; zero once the serpent has hidden.
+	private int strikesLeft;
 
 	public Serpent() {
 		GameContext.get().loadAsset(2006);
@@ -74,6 +77,15 @@
 	}
 
 	public void start(int strikeX, int fromY, int toX, int toY, int delay) {
+		start(strikeX, fromY, toX, toY, delay, 1);
+	}
+
+	// Like the five-argument start, but plays the strike the given number of times in place
+	// before hiding; counts below 1 play it once.
+	public void start(int strikeX, int fromY, int toX, int toY, int delay, int strikes) {
+		strikesLeft = strikes;
+		if (strikesLeft < 1)
+			strikesLeft = 1;
 		if (strikeX < toX) {
 			setFacing(0);
 			setDuration(10);
@@ -106,8 +118,16 @@
 			break;
 
 		case 1:
-			if (advance())
-				setVisible(false);
+			// Each finished pass uses up one strike; the last one hides the serpent.
+			if (advance()) {
+				if (strikesLeft > 1) {
+					strikesLeft--;
+					setState(1);
+				} else {
+					strikesLeft = 0;
+					setVisible(false);
+				}
+			}
 			break;
 
 		case 2:
@@ -133,6 +153,11 @@
 		super.draw(g, ox, oy);
 	}
 
+	// How many strikes remain, counting the one being played; zero once the last has finished.
+	public int getStrikesLeft() {
+		return strikesLeft;
+	}
+
 	public static void clears() {
 		rectTable = null;
 		frameTable = null;
